A PK contributor slot can only get its rank from XML attributes. A slot created in code shows no crown or rank border. An attribute value outside 1 to 3 crashes inflation.

Switching supporters also leaves stale images. Clearing a slot keeps the previous supporter's avatar frame. A supporter without an avatar or frame inherits the previous supporter's images.

Wanted:
- Every slot shows correct rank images however it is built.
- Out-of-range attribute values fall back to the default rank.
- Callers can move a slot to another rank at runtime.
- Every data update fully replaces what the previous supporter left behind.

Today the view applies the crown and rank border only inside the `null != attrs` branch of init. The two constructors that receive an AttributeSet go through that branch. The plain `PKContributeUserView(Context)` constructor passes null, so it skips the branch. Such a view keeps `index` at 3, and PKView would treat it as the third slot by reading `getIndex()-1 = 2`. Yet it never shows the third-place crown or border. The comment in init even admits this ("a view built in code starts without them"). That is a gap in the view's main job rather than a design choice.

The second problem is the lookup itself. `crownView.setImageResource(crownIdMap.get(index))` unboxes an Integer, and the maps only contain keys 1, 2 and 3. An XML attribute such as index 4 or 0 makes `get` return null, and unboxing throws a NullPointerException during inflation. The map comment warns that "index must stay within that range", but nothing enforces it. I want out-of-range attribute values to fall back to the default rank, 3, which is what an absent attribute gives today. For index 4, the present lines crash in init. The new lines store 3 and show `icon_rank_3` and `ic_box_top3`.

I also want a way to move a slot between ranks without re-inflating. Today `index` is only written once, in init. I plan a public setter that applies the new rank immediately. Since PKView uses `getIndex()-1` as a list position, a value below 1 would turn into a negative position and `userList.get(-1)` would fail there. So the setter rejects anything outside the valid range with an IllegalArgumentException instead of storing it.

Should I clamp in the setter too? A caller passing a wrong rank deserves to hear about it, while a layout author is better served by the documented default than by a crash. That is why attributes are sanitised and the setter throws. The range lives in named constants next to the default, so the attribute fallback, the setter check and the comments all read from one place.

To make rank rendering uniform, I move the image lookup out of init into one private method. Init calls it unconditionally after reading attributes, and both setData(null) and the new setter call it too. Today setData(null) sets only the rank border and guards on `strokeIdMap != null`. The shared method sets both crown and border. Re-setting the crown to the same resource is harmless.

The method keeps the release contract. release() nulls both maps, and today setData(null) then leaves the rank border untouched. The shared method returns early when either map is null, so after release it still changes nothing. The same holds for the setter: after release it updates `index` but not the images, and I document that on release. PKView calls release and setData(null) on all six slots, and those calls behave as before for the border.

Inside the method, I also handle a missing map entry by clearing the image instead of unboxing null. With sanitised indexes this should not happen, but it costs two lines.

Keeping the maps as instance fields that release can clear is deliberate. Turning them into static constants would make release meaningless, and PKView calls it, so it has to keep working.

The third problem is stale supporter data in setData. With a non-null user, an empty `getAvatarBorder()` simply skips the frame, so the previous supporter's frame stays on `strokeView`. An empty `getAvatar()` likewise keeps the previous avatar. With a null user the avatar goes back to `ic_pk_user`, but `strokeView` is never touched, so a cleared slot still wears the old frame.

Consider a supporter with a frame followed by setData(null). The present lines show the placeholder avatar inside the old supporter's frame. The new lines clear the frame. Now consider a framed supporter followed by one with an empty frame and an empty avatar. The present lines show the second supporter with the first one's avatar and frame. The new lines show the placeholder avatar and no frame.

I put the "empty slot" state, placeholder avatar plus no frame, in one helper and use it for the null case. The non-null case gains else branches that clear the frame or restore the placeholder. I do not call that helper from init. The layout may give `stroke_view` its own source, and init should keep setting only the avatar placeholder as it does now.

One caveat remains. UserImageLoader and VoiceAvatarLoader probably load asynchronously through Glide. A load still in flight for the previous supporter could land after I clear the view. Cancelling it would need a Glide call that this file does not make today, so I leave that out. The common case, sequential updates after a load finished, is fixed.

The group attribute is still read the same way, by position 0 with a default of 1. The index attribute is still read by position 1, now with the named default. I do not touch the positional reads, since the styleable ordering is outside this class.

What changes for callers:
- Code-built views now show rank-3 images.
- Out-of-range attributes no longer crash.
- setData(null) clears the avatar frame.
- Empty fields on a supporter reset to the placeholder or to no frame.
- getIndex still returns the stored rank.
- setData with a list element works as before for fully populated supporters.

Tests should pin down several cases:
- A context-only view has a non-null crown and border drawable at index 3.
- An attribute of 4 or 0 inflates, with getIndex returning 3.
- setIndex(1) switches the crown to rank 1.
- setIndex(0) and setIndex(4) throw.
- After release, setIndex changes getIndex but not the drawables.
- setData(null) after a framed supporter leaves `strokeView` without a drawable.
- A supporter with empty avatar and frame after a full one shows `ic_pk_user` and no frame.

The comments that describe the old behaviour have to change with the code: the class header, the map note, the index field note, the init remark about attributes and the release note. Otherwise they would describe crashes and gaps that no longer exist.

@@ -1,8 +1,10 @@
 /*
  * Renders one contributor slot on the PK panel: a rank crown and rank border picked from XML
- * attributes, plus the supporter's avatar and optional avatar frame. init inflates the layout and
- * applies the rank images once; setData then swaps between the placeholder and a supporter's
- * images. release empties the rank maps, after which setData(null) no longer resets the border.
+ * attributes or setIndex, plus the supporter's avatar and optional avatar frame. init inflates the
+ * layout and applies the rank images for every constructor; setData then swaps between the
+ * placeholder and a supporter's images, always replacing what the previous supporter left.
+ * release empties the rank maps, after which setData(null) and setIndex no longer change the
+ * crown or border.
  */
 package com.live.honey.live.component.pk;
 
@@ -30,8 +32,18 @@
     public static final int BLUE = 2;
 
     /**
-     * Only ranks 1 to 3 have entries, and the lookups are unboxed into setImageResource, so index
-     * must stay within that range.
+     * Lowest and highest rank that have a crown and a border image.
+     */
+    private static final int MIN_INDEX = 1;
+    private static final int MAX_INDEX = 3;
+
+    /**
+     * Rank used when no attribute is given or the attribute is out of range.
+     */
+    private static final int DEFAULT_INDEX = 3;
+
+    /**
+     * Only ranks MIN_INDEX to MAX_INDEX have entries; index is kept within that range.
      */
     private Map<Integer, Integer> crownIdMap = new HashMap<Integer, Integer>() {
         {
@@ -54,9 +66,10 @@
     private ImageView strokeView;
 
     /**
-     * Rank position, 3 when no attributes are given or the attribute is absent.
-     */
-    private int index = 3;
+     * Rank position between MIN_INDEX and MAX_INDEX; DEFAULT_INDEX when no attributes are given,
+     * the attribute is absent or its value is out of range.
+     */
+    private int index = DEFAULT_INDEX;
 
     /**
      * Defaults to 0 in code but to 1 when read from attributes without a value.
@@ -89,15 +102,13 @@
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, com.live.honeylite.R.styleable.PKContributeUserView);
             // Attributes are read by their position in the PKContributeUserView styleable array:
             // position 1 for index and position 0 for group.
-            index = typedArray.getInt(1, 3);
+            index = sanitizeIndex(typedArray.getInt(1, DEFAULT_INDEX));
             group = typedArray.getInt(0, 1);
             typedArray.recycle();
-
-            // Crown and border images are set only when attributes exist, so a view built in code
-            // starts without them.
-            crownView.setImageResource(crownIdMap.get(index));
-            rankBorderView.setImageResource(strokeIdMap.get(index));
-        }
+        }
+        // Crown and border are applied for every constructor, so a view built in code shows the
+        // images of its default rank.
+        applyRank();
         avatarView.setImageResource(R.drawable.ic_pk_user);
     }
 
@@ -106,10 +117,25 @@
         return index;
     }
 
-
-
-    /**
-     * Sets the maps to null; setData(null) checks for that, but init does not.
+    /**
+     * Moves this slot to another rank and refreshes the crown and rank border right away.
+     * Only ranks MIN_INDEX to MAX_INDEX are accepted; after release the rank is stored but the
+     * images stay as they are.
+     */
+    public void setIndex(int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException("index must be between " + MIN_INDEX + " and "
+                    + MAX_INDEX + ": " + index);
+        }
+        this.index = index;
+        applyRank();
+    }
+
+
+
+    /**
+     * Sets the maps to null; afterwards setData(null) and setIndex no longer change the crown or
+     * the rank border.
      */
     public void release() {
         crownIdMap.clear();
@@ -119,24 +145,66 @@
     }
 
     /**
-     * A null user restores the placeholder avatar and rank border; a non-null user updates only
-     * non-empty fields, so an empty avatar keeps the previous image and the frame is never cleared
-     * here.
+     * A null user restores the placeholder avatar, removes the avatar frame and restores the rank
+     * images; a non-null user replaces everything the previous supporter left, so an empty avatar
+     * shows the placeholder and an empty frame removes the previous one.
      */
     public void setData(PKDataBean.SupportUser user) {
         if (user == null) {
-            avatarView.setImageResource(R.drawable.ic_pk_user);
-            if (strokeIdMap != null) {
-                rankBorderView.setImageResource(strokeIdMap.get(index));
-            }
+            showPlaceholder();
+            applyRank();
         } else {
             if (!TextUtils.isEmpty(user.getAvatarBorder())) {
                 UserImageLoader.avatarBorder(getContext(), strokeView, user.getAvatarBorder());
+            } else {
+                strokeView.setImageDrawable(null);
             }
             if (!TextUtils.isEmpty(user.getAvatar())) {
                 VoiceAvatarLoader.loadAvatarUrl(getContext(), avatarView, user.getAvatar());
+            } else {
+                avatarView.setImageResource(R.drawable.ic_pk_user);
             }
         }
     }
 
+    /**
+     * Shows the empty slot: placeholder avatar and no avatar frame.
+     */
+    private void showPlaceholder() {
+        avatarView.setImageResource(R.drawable.ic_pk_user);
+        strokeView.setImageDrawable(null);
+    }
+
+    /**
+     * Applies the crown and rank border of the current index. Does nothing after release; a rank
+     * without an entry clears the image instead of failing.
+     */
+    private void applyRank() {
+        if (crownIdMap == null || strokeIdMap == null) {
+            return;
+        }
+        Integer crownId = crownIdMap.get(index);
+        Integer strokeId = strokeIdMap.get(index);
+        if (crownId != null) {
+            crownView.setImageResource(crownId);
+        } else {
+            crownView.setImageDrawable(null);
+        }
+        if (strokeId != null) {
+            rankBorderView.setImageResource(strokeId);
+        } else {
+            rankBorderView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the given rank when it has images, DEFAULT_INDEX otherwise.
+     */
+    private static int sanitizeIndex(int value) {
+        if (value < MIN_INDEX || value > MAX_INDEX) {
+            return DEFAULT_INDEX;
+        }
+        return value;
+    }
+
 }
